The store link tests only cover the happy path for three manufacturers plus one failing developer link, and they are brittle around the edges. If `runIntent` ever starts nothing, the link helper dies with a bare NullPointerException that says nothing about which manufacturer was being tried. No test checks that other manufacturers fall back to the market link, or that switching away from a specific store stops using it. Nothing checks that a working link shows no failure toast, or that the failure leaves later calls unaffected. These cases should be pinned down.

The helper `runAndGetLink` calls `runIntent` and then dereferences `shadowOf(activity).getNextStartedActivity()` directly. Its own comment says the shadow returns null when nothing was started, and the call then throws. So if a manufacturer branch in `Market144624` regresses and starts nothing, the first test fails with a NullPointerException inside the helper. The trace does not say which of the three manufacturer assertions broke. That is the first weakness, and it sits in the helper every link test relies on.

I want the helper to fail as a proper assertion when nothing started. The message should carry the manufacturer in play, read from `Build.MANUFACTURER`, which `ShadowBuild.setManufacturer` changes. That takes `assertNotNull` and imports for `Intent` and `android.os.Build`. I keep the started intent in a local, check it, then return `getDataString()`.

I do not make the helper return null quietly instead. A test for an opening link should stop at the point where nothing opened. The toast test already reads the shadow directly because it expects no intent, and that stays as it is. The helper comment is rewritten to match: it now explains that a missing intent becomes a named failure instead of a throw.

The second gap is the fallback. `opensTheStoreOfTheDevice` first asserts the market link with Robolectric's default manufacturer, so the default branch is probably "anything not matched gets the market link". No test names a real manufacturer outside the special ones, though. Nor does any test go back from a specific store to the default.

A new test sets "Google" and expects `market://details?id=com.mivorio.dev628627.app688396`. It then sets "Amazon" and expects the `amzn://` link, and then sets "Google" again and expects the market link once more. The last step catches any state that would keep the earlier store choice, such as a cached branch or a static field. Under the current code the first test never returns to the default after leaving it, so such a bug would go unnoticed.

The third gap concerns toasts. The failure test checks that the toast text is "Unable to open the store link.". Nothing checks the reverse: a link that opens should show no toast at all. I add `assertNull(ShadowToast.getTextOfLatestToast())` at the end of the happy-path test and of the new fallback test. `getTextOfLatestToast` gives null when no toast has been shown, so a stray failure toast on a successful start is caught.

In the failure test I add two more checks after the existing ones. First, the failure shows exactly one toast, via `ShadowToast.shownToastCount()`. Second, the failure leaves nothing behind: a following plain `runAndGetLink(activity)` with the manufacturer still "Amazon" returns `amzn://apps/android?p=com.mivorio.dev628627.app688396`. That call goes through the real activity, whose application context serves the ordinary sublink. After it the toast count must still be 1, since the successful start adds no toast.

Take the first test as an example where the samsung branch starts nothing. Today it ends in a NullPointerException from `getDataString()`. With the new helper it fails as "No store intent started for manufacturer samsung". In the new fallback test with "Google", working code yields the market URI both before and after the Amazon step. If the store choice were kept from the Amazon call, the third assertion would get the `amzn://` link and fail.

None of the existing assertions are dropped or loosened. The expected URIs and the toast text are the same strings as before. `ShadowBuild` is reset by Robolectric between tests, so the new test starting from "Google" does not depend on test order. The helper's changed failure mode only matters when a test would already fail.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the latest
-     * runIntent. It gives null when nothing started, and the call would then throw here; the
-     * second test reads the shadow directly for that reason.
+     * runIntent. It gives null when nothing started; the helper then fails with the manufacturer
+     * in the message instead of throwing a NullPointerException. The toast test expects nothing
+     * to start and reads the shadow directly for that reason.
      */
     private String runAndGetLink(Context context) {
         new Market144624().runIntent(context);
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No store intent started for manufacturer " + Build.MANUFACTURER, started);
+        return started.getDataString();
     }
 
     @Test
@@ -45,6 +51,20 @@
         assertEquals("amzn://apps/android?p=com.mivorio.dev628627.app688396", runAndGetLink(activity));
         ShadowBuild.setManufacturer("samsung");
         assertEquals("samsungapps://ProductDetail/com.mivorio.dev628627.app688396", runAndGetLink(activity));
+        // A link that opens needs no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fallsBackToTheMarketForOtherManufacturers() {
+        ShadowBuild.setManufacturer("Google");
+        assertEquals("market://details?id=com.mivorio.dev628627.app688396", runAndGetLink(activity));
+        ShadowBuild.setManufacturer("Amazon");
+        assertEquals("amzn://apps/android?p=com.mivorio.dev628627.app688396", runAndGetLink(activity));
+        // Leaving a specific store must not keep using it for the next call.
+        ShadowBuild.setManufacturer("Google");
+        assertEquals("market://details?id=com.mivorio.dev628627.app688396", runAndGetLink(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,5 +97,10 @@
         // Null here means runIntent started no intent at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Unable to open the store link.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed link leaves nothing behind: the plain activity still opens the app page and
+        // shows no further toast.
+        assertEquals("amzn://apps/android?p=com.mivorio.dev628627.app688396", runAndGetLink(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
